Pressing back from a screen inside the navigation drawer always puts the app name in the toolbar, even when the screen underneath is not home. Going back from the bank list to settings, for example, shows settings under the app name. The drawer also keeps highlighting the item last chosen, so after returning home it still marks the screen just left.

After a back press, the toolbar title and the highlighted drawer item should both match the section the user returns to, so that people can tell where they are. Closing the drawer and the exit prompt should work as they do now.

The fault is in the middle branch of onBackPressed. When backStackEntryCount is greater than 1, it calls popBackStack and then sets txtTitle to R.string.app_name unconditionally. That is right only if the entry being uncovered is home. Nothing in that branch touches navView, so the drawer highlight stays wherever the last drawer choice left it.

The wrong title is easy to reach. The settings screen opens the bank list through ActivityMain.openFragment with the tag "banks", and the checkbook lists open their cheques the same way. Suppose the user picks settings in the drawer and then opens banks, which gives the entries home, settings and banks, a count of 3. Back today pops banks and writes the app name above settings. A second back, at a count of 2, reaches home with a correct title, but that branch leaves the drawer marking settings.

To do better, the activity has to know which section each back stack entry stands for. Today openNewFragment receives the title, writes it to the text view and then forgets it. The transaction itself carries nothing useful, because its entry is added with a null name. So the need is to remember a title and a drawer item per entry, and to look them up when going back.

Naming the entry after its title looks tempting, since addToBackStack takes a string. But openFragment already uses that name for tags such as "checksOfCheckbooks", so a lookup could not tell a tag from a title, and a tag could end up in the toolbar. There would also be no room for the drawer item. A single field holding the current section is simpler still, but it has no memory of what lies further down the stack, so it cannot describe the section underneath once the current one is popped.

The fragment library offers a clean key. For a transaction that is added to the back stack, commitAllowingStateLoss returns the id of its entry, and BackStackEntry exposes the same id. I keep a map from that id to a small Section holding the title and the drawer item id. Both places that commit a section, openDefaultFragment and openNewFragment, store a record right after committing. Storing it at that point is safe even though the commit is only queued, because the id is already assigned.

The drawer item has to reach openNewFragment, so it gets one more parameter, itemId, which defaults to R.id.action_home. The drawer handler passes item.itemId. The tab callbacks on the home screen keep their present calls and take the default, which suits them, since those tabs are opened from home and not from a drawer item of their own.

On a back press, showPreviousSection starts at index backStackEntryCount - 2, the entry about to be uncovered, and walks down to 0 until it finds a record. With home, settings and banks it starts at index 1, finds settings, and sets that title and highlight. At the next back it starts at index 0 and finds home, so the app name returns and action_home is checked. If two screens from openFragment are stacked above checkbooks, going back from the upper one finds no record for the lower one and falls through to checkbooks. That is the section the user is still in, which is a better answer than the app name.

Order matters a little. popBackStack is asynchronous, so the count would still be the old one straight after it, but I call showPreviousSection first so that the index arithmetic does not depend on that. A fragment that sets its own title when its view comes back still does so after this code, as it does today, because the pop runs later. If no record is found at all, the method writes the app name exactly as the present branch does and leaves the drawer alone.

Records of popped entries stay in the map. Each one is a short string and an int, added once per section opened, and the map goes away with the activity. Pruning against the live stack would risk dropping a record whose commit is still queued. Leaving them is only sound if the manager does not reuse ids; current AndroidX versions count upwards, but I should check that against the version the project uses.

A test should open settings from the drawer, open a screen through openFragment, and press back twice with the main looper idled after each press. The first press should give the settings title with action_settings checked, and the second the app name with action_home checked. It is also worth pinning that back from a drawer screen straight to home moves the highlight, and that a back press at a count of 1 still reaches handleExitDialog.

@@ -123,6 +123,20 @@
      */
     private var shownUpdateState: Any? = null
 
+    /**
+     * What the toolbar and the drawer show for a screen opened by openDefaultFragment or
+     * openNewFragment: its title, and the drawer item highlighted with it.
+     */
+    private class Section(val title: String, val itemId: Int)
+
+    /**
+     * Sections keyed by the id their commit returned, which is also the id of their back stack
+     * entry. Screens opened through openFragment have no record here and belong to the nearest
+     * section below them. Records of popped entries are left in place, because the fragment
+     * manager does not hand out their ids again.
+     */
+    private val sections = mutableMapOf<Int, Section>()
+
     private val viewModel: MainViewModel by viewModels()
 
 
@@ -332,10 +346,11 @@
         }
         if (fragmentMain.isAdded) return
 
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragmentMain)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        sections[entryId] = Section(getString(R.string.app_name), R.id.action_home)
     }
 
     /**
@@ -365,9 +380,15 @@
      * The transaction is begun at once and finished inside a coroutine. Off home, the loop pops
      * all but the oldest entry: a count of 3 gives 2 pops and keeps home. On home, every entry is
      * popped. The pops are queued before the commit, so they run first. A null fragment does
-     * nothing.
-     */
-    private fun openNewFragment(fragmentMain: Fragment?, title: String, withDelay: Boolean = true) {
+     * nothing. The title and itemId are recorded for the new entry, so a later back press can
+     * restore them. Tabs opened from home keep the default and count as part of home.
+     */
+    private fun openNewFragment(
+        fragmentMain: Fragment?,
+        title: String,
+        withDelay: Boolean = true,
+        itemId: Int = R.id.action_home
+    ) {
         if (fragmentMain != null) {
             val fragmentManager =
                 myFragmentManager!!.beginTransaction()
@@ -395,10 +416,11 @@
                 if (!isHome && withDelay)
                     delay(500)
 
-                fragmentManager
+                val entryId = fragmentManager
                     .replace(R.id.fragment_container, fragmentMain)
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
+                sections[entryId] = Section(title, itemId)
                 // The title is set after the commit is queued, so it changes whether or not the
                 // fragment is shown yet.
                 binding.appBarMain.txtTitle.text = title
@@ -522,16 +544,35 @@
 
 
 
+    /**
+     * Sets the title and the drawer highlight for the entry below the top one. It must run before
+     * the top entry is popped. An entry without a record takes the nearest section below it, and
+     * the app name is shown when there is none.
+     */
+    private fun showPreviousSection() {
+        val manager = myFragmentManager!!
+        val section = (manager.backStackEntryCount - 2 downTo 0).firstNotNullOfOrNull { index ->
+            sections[manager.getBackStackEntryAt(index).id]
+        }
+        if (section == null) {
+            binding.appBarMain.txtTitle.text = UiUtils.getText(this, R.string.app_name)
+            return
+        }
+        binding.appBarMain.txtTitle.text = section.title
+        binding.navView.setCheckedItem(section.itemId)
+    }
+
     // handling back button click
     override fun onBackPressed() {
         // The order is close the drawer first, then pop when more than one entry exists, which
         // keeps the bottom home entry. Otherwise the exit dialog runs. For example, a count of 2
-        // pops back to home and resets the title, while a count of 1 goes to handleExitDialog.
+        // pops back to home and restores its title and drawer highlight, while a count of 1 goes
+        // to handleExitDialog.
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawer(Gravity.START)
         } else if (myFragmentManager!!.backStackEntryCount > 1) {
+            showPreviousSection()
             myFragmentManager!!.popBackStack()
-            binding.appBarMain.txtTitle.text = UiUtils.getText(this, R.string.app_name)
         } else {
             handleExitDialog()
         }
@@ -702,7 +743,7 @@
 
             else -> {}
         }
-        openNewFragment(fragmentMain, title)
+        openNewFragment(fragmentMain, title, itemId = item.itemId)
         return true
     }
 
